The tracker stores a point every delay seconds as long as the GPS has a fix and tracking is not paused, whether or not the device has moved. When standing still, the track fills with copies of the same place, and the saved file grows with them. I want an optional minimum distance in meters: a new sample closer than that to the last recorded point is skipped. With no minimum set, which is the default, every sample is recorded as it is now, so existing behaviour and the saved file format stay the same.

Today run checks only paused and gps.hasFix(). When both allow it, it appends gps.getCoordinates() and gps.getTime() to the two parallel vectors under the object's lock, then sleeps. Nothing compares the new position with the last one stored. A device lying on a table therefore adds one point per delay for as long as the tracker runs. saveCoordinates then writes every one of those near-identical lines. The cause is simply that the sampling loop has no notion of movement.

The fix belongs in the sampling loop, not in saveCoordinates. Filtering only at save time would keep the duplicates in memory for the whole session and make the in-memory track differ from what is saved. Deciding at sampling time keeps the two vectors exactly as they will be written, and saveCoordinates stays untouched. That matters because it numbers points from the vector index, so skipped samples leave no gaps in the numbering.

I add an int field minDistance, in meters, defaulting to 0, with a setter setMinDistance next to setTime. The meters flag only governs how altitude is printed, so the distance is always in meters regardless of it. The setter is synchronized, and the value is read inside the synchronized block in run. That gives the sampling thread a consistent view without introducing volatile, which this class does not use elsewhere. A value of 0 or below means "record every sample", so callers that never set it get today's behaviour exactly. The constructor keeps its five arguments because every caller builds the tracker that way.

In run I fetch the coordinates before taking the lock, then, inside the lock, ask a helper isFarEnough whether the point should be kept. Only then do I append the coordinates and the time together, so the vectors stay parallel as the field comment requires. The check has to sit inside the lock because it reads coordinates.lastElement(), and reset may clear the vector from another thread at the same moment. The time is still taken after the coordinates, as before.

For the distance I avoid anything beyond basic Math. On this platform sqrt, cos and toRadians are available but atan2 and acos may not be, so a haversine or spherical law of cosines is risky. An equirectangular approximation works for this purpose. x is the longitude difference in radians times the cosine of the mean latitude, y is the latitude difference in radians, and the distance is the square root of x² + y² times an Earth radius of 6371000 meters. For the tens or hundreds of meters such a filter deals with, the error is negligible.

A worked example: at latitude 46.95, two fixes 0.0001 degrees of latitude apart give y = 0.0001 × π / 180 ≈ 1.745e-6 radians and x = 0. That is about 11.1 meters. With minDistance at 20, the second fix is skipped under the new lines, whereas the present lines record it. With minDistance at 0, isFarEnough returns true immediately and both fixes are recorded, as now. A second example: two fixes at exactly the same position give a distance of 0. With any positive minimum the second is skipped. That is the standing-still case this is meant for.

Edge cases. When the vectors are empty, because tracking just started or reset was called, there is no last point, so the first sample is always kept. After pause and resume, the first sample is compared with the last point before the pause, which is right: if the device has not moved, there is nothing new to record. The comparison is >=, so a point exactly at the minimum is kept. A track crossing the ±180 longitude line yields a huge apparent distance and the point is recorded. That errs on the side of keeping data, which is acceptable. Changing the minimum while running takes effect from the next sample, like setTime.

One consequence worth stating is that the delay stays the sampling interval, not the recording interval. With a minimum set, consecutive recorded points may be several delays apart, and their times show that. The class comment says a point is recorded every delay seconds, so I extend it to mention the skipping. Otherwise it becomes false once a minimum is set.

A test should pin down three things. With the default, every sample while unpaused and fixed is recorded. With a minimum of, say, 20 meters, a second fix about 11 meters away is skipped while one about 22 meters away (0.0002 degrees of latitude) is kept. After reset, the next sample is recorded regardless of distance. The saved text should also still number its lines from 1 without gaps after skipped samples.

@@ -20,7 +20,8 @@
 
 /**
  * Records one point every delay seconds while the GPS has a fix and the tracker is not paused,
- * and saves the points to a file, one line a point: number;time;coordinates;altitude.
+ * and saves the points to a file, one line a point: number;time;coordinates;altitude. If a
+ * minimum distance is set, a sample closer than that to the last recorded point is skipped.
  */
 public class Tracker implements Runnable {
 
@@ -42,6 +43,13 @@
 	private boolean stop = true;
 	private boolean paused = false;
 	private Thread thread;
+	/**
+	 * Minimum distance in meters between recorded points. 0 or less records every sample. Only
+	 * read and written under the lock.
+	 */
+	private int minDistance = 0;
+
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	public Tracker(GPS gps, int delaySeconds, int coordinatesFormat, boolean meters, FileIOListener listener) {
 		this.gps = gps;
@@ -90,6 +98,14 @@
 		this.delay = delaySeconds;
 	}
 
+	/**
+	 * Samples closer than this many meters to the last recorded point are skipped. 0 records
+	 * every sample. The new value applies from the next sample on.
+	 */
+	public synchronized void setMinDistance(int meters) {
+		this.minDistance = meters;
+	}
+
 	public void setCoordinatesFormat(int coordinatesFormat) {
 		this.coordinatesFormat = coordinatesFormat;
 	}
@@ -97,9 +113,12 @@
 	public void run() {
 		while(!stop) {
 			if(!paused && gps.hasFix()) {
+				Coordinates c = gps.getCoordinates();
 				synchronized(this) {
-					coordinates.addElement(gps.getCoordinates());
-					times.addElement(gps.getTime());
+					if(isFarEnough(c)) {
+						coordinates.addElement(c);
+						times.addElement(gps.getTime());
+					}
 				}
 			}
 			try {
@@ -143,6 +162,28 @@
 		}).start();
 	}
 
+	/**
+	 * True if c lies at least minDistance meters from the last recorded point, or if there is no
+	 * such point or no minimum. Called under the lock.
+	 */
+	private boolean isFarEnough(Coordinates c) {
+		if(minDistance <= 0 || coordinates.isEmpty())
+			return true;
+		return distance((Coordinates) coordinates.lastElement(), c) >= minDistance;
+	}
+
+	/**
+	 * Approximate ground distance in meters, treating the small area between the two points as
+	 * flat. Good enough for the tens or hundreds of meters a track filter deals with.
+	 */
+	private double distance(Coordinates a, Coordinates b) {
+		double lat1 = Math.toRadians(a.getLatitude());
+		double lat2 = Math.toRadians(b.getLatitude());
+		double x = Math.toRadians(b.getLongitude() - a.getLongitude()) * Math.cos((lat1 + lat2) / 2);
+		double y = lat2 - lat1;
+		return Math.sqrt(x * x + y * y) * EARTH_RADIUS;
+	}
+
 	private String line(int number, String time, Coordinates c) {
 		String position;
 		// Format 0 keeps six decimals with floor. 46.9510833 becomes 46.951083, but -7.1234567
